The Builder accepts string resource ids for the channel name, content title, content text and ticker, but only as plain strings. Notification text often carries values, such as a count of running tasks or a file name, and resources for that contain format specifiers. Today a caller has to resolve and format the string itself and then use the String setter, or the specifiers show up literally in the notification. I want those four resource-id setters to also accept format arguments, resolved through the stored Context like the existing overloads. Existing calls must behave exactly as they do now.

The Builder keeps a Context only so it can turn resource ids into strings and bitmaps. The int overloads of setChannelName, setContentText, setContentTitle and setTicker each call context.getResources().getString(id) and store the result in the matching public field of the NotificationInfo being built. That covers fixed text, but resources that carry placeholders are not supported. There is no way to pass the values, so the only choice is the String overload, with the caller doing the formatting. That defeats the point of the Builder keeping a Context.

Take a concrete case. Say a resource reads "%1$d tasks running" and the caller wants 3 filled in. Under the present lines, setContentText(thatId) stores the literal "%1$d tasks running" in info.contentText. KeepAliveService copies that into the NotificationCompat builder because it is not empty, so the user sees the raw specifier. A call like setContentText(thatId, 3) does not compile, because no such overload exists. With the new lines, setContentText(thatId, 3) stores "3 tasks running". A second example: a title resource "Syncing %1$s" with "photos" gives "Syncing photos" in info.contentTitle.

The Android Resources API already does this. Resources.getString(int, Object...) loads the string and formats it with the given arguments using the current locale. So the new overloads need no formatting code of their own. Each one forwards to that call through the same context the existing overloads use. I put the call behind a small private helper in the Builder, getString(id, formatArgs). This keeps the four new setters down to one assignment each, and it keeps the lookup in one place in case the resolution ever needs to change.

I considered changing the existing int overloads themselves into varargs methods. That would be fewer methods, but it would change the signatures that callers compile against today. The single-argument forms are also the ones already documented. Keeping them untouched and adding separate (int, Object...) overloads is safer. Java overload resolution picks a fixed-arity method before a varargs one, so setContentText(R.string.x) still binds to the existing single-argument method and behaves exactly as now. Only calls with two or more arguments reach the new methods.

Another option was a single setter that takes a field selector plus an id and arguments. That is awkward and does not match the rest of the Builder, which has one named setter per field. Following the existing pattern means a caller who already writes setContentTitle(id) only has to append the values.

I deliberately leave setChannelId out. A channel id is an identifier the platform uses to look up an existing channel. It should be a stable constant, not something formatted from runtime values, and encouraging that would invite duplicate channels. The channel name is different. It is user-visible text and can reasonably contain a value, so it gets the overload along with title, text and ticker.

I place each new overload right after the String setter of the same field rather than next to the int overloads at the bottom. Those int overloads sit back to back, and putting the new methods next to the String setters keeps each field's setters together. Each new method gets a short Javadoc saying that the resource is resolved at the call and that the arguments are applied as String.format would apply them; all except setContentText also say that a bad id or mismatched arguments throw.

On edge cases: an unknown id throws Resources.NotFoundException, the same as the existing overloads, and the Javadoc on setChannelId(int) already warns about that for the int setters. A format string whose specifiers do not match the arguments throws a java.util.IllegalFormatException subclass from the formatting step, for example an int given to a %s is fine, but a String given to %d is not. That failure surfaces at the setter call rather than when the notification is shown, which is where the caller can act on it. Formatting uses the locale of the resources in effect at the call, consistent with how the strings themselves are resolved now. Passing an explicit null array behaves like passing no arguments to String.format, which only works if the resource has no specifiers. I will not promise anything beyond that.

Nothing about the stored data changes. The fields remain plain Strings, build still returns the same instance, and the defaults seeded in the constructor stay as they are. KeepAliveService reads info.contentTitle, info.contentText, info.ticker and info.channelName exactly as before. It never sees whether a value came from a literal, a plain resource or a formatted resource. No consumer has to change, and the notification channel and notification it builds from these fields are unaffected apart from the text now being correct when a caller uses the new overloads.

The class header comment describes the resource-id overloads as resolving text through the stored Context when they are called. That is still true, but it would be incomplete once the format variants exist. I extend that sentence to mention that format arguments can be supplied, and keep the rest of the header as it is.

A test should pin down three things. First, setContentText(id) on a resource containing "%1$d" still stores the raw string unchanged, which proves the single-argument overload still wins resolution. Second, setContentText(id, 3), setContentTitle(id, "x"), setTicker(id, …) and setChannelName(id, …) each store the formatted result in the right field and touch no other field. Third, a mismatched argument type throws at the setter. Using a Context backed by test resources, or Robolectric, is probably the simplest way to run these.

The overall footprint is four public overloads, one private helper and a header comment tweak. Every piece serves the same purpose of letting resource-backed notification text carry values without the caller formatting it by hand.

@@ -3,7 +3,9 @@
  * through the nested Builder. The Builder writes straight into a single NotificationInfo it
  * creates up front. It seeds a timestamp, auto-cancel, high importance and the system default
  * sound. Overloads that take a string resource id resolve the text through the stored Context when
- * they are called. build hands back that same instance rather than a copy, so setters called
+ * they are called; the channel name, title, text and ticker ones also accept format arguments that
+ * are filled into the resource as String.format would. build hands back that same instance rather
+ * than a copy, so setters called
  * afterwards still change it, and KeepAliveService turns these fields into a platform notification
  * and channel.
  */
@@ -100,6 +102,13 @@
             return info;
         }
 
+        /**
+         * Resolves a string resource and fills in formatArgs using the current resources' locale.
+         */
+        private String getString(@StringRes int id, Object... formatArgs) {
+            return context.getResources().getString(id, formatArgs);
+        }
+
 
         public Builder setAutoCancel(boolean autoCancel) {
             info.autoCancel = autoCancel;
@@ -116,13 +125,40 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource now and fills in formatArgs as String.format would; an
+         * unknown id or arguments that do not match the specifiers make this throw.
+         */
+        public Builder setChannelName(@StringRes int id, Object... formatArgs) {
+            info.channelName = getString(id, formatArgs);
+            return this;
+        }
+
         public Builder setContentText(String contentText) {
             info.contentText = contentText;
             return this;
         }
 
+        /**
+         * Resolves the string resource now and fills in formatArgs as String.format would, e.g. a
+         * resource "%1$d tasks running" with 3 gives "3 tasks running".
+         */
+        public Builder setContentText(@StringRes int id, Object... formatArgs) {
+            info.contentText = getString(id, formatArgs);
+            return this;
+        }
+
         public Builder setContentTitle(String contentTitle) {
             info.contentTitle = contentTitle;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource now and fills in formatArgs as String.format would; an
+         * unknown id or arguments that do not match the specifiers make this throw.
+         */
+        public Builder setContentTitle(@StringRes int id, Object... formatArgs) {
+            info.contentTitle = getString(id, formatArgs);
             return this;
         }
 
@@ -191,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource now and fills in formatArgs as String.format would; an
+         * unknown id or arguments that do not match the specifiers make this throw.
+         */
+        public Builder setTicker(@StringRes int id, Object... formatArgs) {
+            info.ticker = getString(id, formatArgs);
+            return this;
+        }
+
         public Builder setVibrate(long[] vibrate) {
             info.vibrate = vibrate;
             return this;
